The test runs of the older app give up every wait after a fixed 100 rounds, about 10 seconds. On a slow or loaded machine that is too short, and nobody can lengthen it without changing code. Let the environment variable KHL_TEST_WAIT_SECONDS set the limit for all waits here, in whole seconds from 1 to 3600. Unset or blank keeps today's 10 seconds; any other value should fail with a clear message. When the start screen opens nothing in time, the failure should state the limit. Tests should also be able to wait for a provider table's rows under the same limit.

The waits in this helper are all the same shape: a loop bounded by the literal 100 with a `Thread.sleep(100)` in its body. That holds for the wait on the next started activity in `launch`, the wait on `KHLContract.TeamMembers.CONTENT_URI` right after it, `waitForText` and `waitForGameTitle`. Two of the comments even promise "up to 10 s". The limit is therefore one decision written down four times, with no way to influence it from outside.

The need comes from what is being awaited. `launch` syncs from a local server through real background work, so how long it takes depends on the machine. Ten seconds is a sensible default on a developer's desk, but on a busy build machine it can be too little, and the only remedy now is to change the literals. The reverse is useful too: somebody chasing a failing wait may want it to give up after one second.

Suppose the team members take 14 seconds to arrive. Under the present lines the second loop in `launch` runs its 100 rounds, stops with a count of 0, and the code goes on to `first.pause().stop().destroy()` and returns the intent as though the data were there. The test then fails later, on a missing text or row, which points away from the cause. With the variable at 30 the wait may take 300 rounds, so it ends shortly after the rows appear, at roughly round 140, and the menu is opened on complete data.

I choose an environment variable over a system property. Unit tests for Android normally run in a JVM forked by the build, and a property given on the build's command line does not reach that JVM unless the build script passes it on. An environment variable is normally inherited by the child process. That keeps the option usable without touching the build, though it is worth confirming once on the real build setup.

Another way would be an extra parameter on `waitForText` and `waitForGameTitle`. That only moves the number into the tests, where it would again be fixed per call, while slowness belongs to the machine and not to a particular test. It would also leave `launch` needing the same treatment. One setting read by every wait suits the problem better, and the existing signatures stay as they are.

I keep counting rounds and do not switch to a deadline on the clock. The pause stays at 100 ms and the number of rounds follows from the seconds, so an unset variable gives 10 times 10, which is exactly the 100 rounds of today. As now, the limit is approximate, because the work inside a round comes on top of the pause. The order inside each loop also stays: `launch` sleeps before it idles, while the other two idle first, so a text that is already on the screen is still found without any sleep.

The value needs firm treatment. Null or blank means the default, because build machines often define a variable with nothing in it. Surrounding spaces are trimmed, so " 30 " gives 30 seconds and 300 rounds. "0", "-5" and "1m" are rejected with an `IllegalArgumentException` that names the variable and repeats the value. Falling back to 10 silently would be worse, since the person who set it would believe that the longer limit is in force.

I also set an upper bound of 3600. A value such as "10000" most likely means that someone thought in milliseconds, and without a bound it would turn a stuck sync into a wait of hours. The bound also keeps the multiplication into rounds far away from integer overflow.

The variable is read when a wait begins and not in a static initialiser. If a bad value threw during class initialisation, the first test would show an `ExceptionInInitializerError` and the later ones a bare `NoClassDefFoundError`, which hides the useful message. Reading it per wait costs next to nothing beside a 100 ms pause, and every test then reports the same plain reason.

The wait on the team members becomes a helper of its own, `waitForRows`, which takes any provider URI and returns the row count it ends with. `HighlightsTest` and `GameDetailTest` carry their own 100-round loops around `OldAppRun.count`, and those do not follow the new setting until they call the helper. They keep compiling and behaving as they do now, so they can move over separately. On a timeout the helper returns 0 and does not throw, which lets a test assert on it and keeps `launch` as tolerant of an empty table as it is today.

The bare `assertNotNull(next)` deserves a message now that the limit can vary. A failure there says nothing about how long was waited, and with a configurable limit that is the first thing a reader asks. The message names `StartupActivity` and the seconds in force. `waitForText` still returns null when the text never shows, and `waitForGameTitle` still returns whatever title is there at the end, so assertions built on them keep their meaning. Both comments have to stop promising a flat 10 seconds.

Tests should pin down the reading of the value first. Because a JVM cannot easily change its own environment, I split the parsing into `parseWaitSeconds`, which takes the string directly: null and "" give 10, "60" gives 60, "1" and "3600" are accepted, while "0", "3601" and "abc" throw. Beyond that, `waitForRows` on a table that already has rows should return their count at once, and the existing tests with the variable unset cover the default path.

@@ -26,8 +26,18 @@
  * Runs the older app as a user starts it, for the tests of its jobs: StartupActivity syncs the
  * tournaments from the local server and opens MenuActivity, whose first start fetches the
  * tournament's teams, games and players; then the wanted screen is opened on that data.
+ * <p>
+ * Every wait here gives up after about 10 s; on a slow machine the environment variable
+ * KHL_TEST_WAIT_SECONDS sets another limit, in whole seconds from 1 to 3600.
  */
 final class OldAppRun {
+
+    private static final String WAIT_SECONDS_VARIABLE = "KHL_TEST_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int MAX_WAIT_SECONDS = 3600;
+
+    /** The pause between two rounds of a wait. */
+    private static final int WAIT_PAUSE_MILLIS = 100;
 
     private OldAppRun() {
     }
@@ -37,17 +47,14 @@
         Robolectric.setupContentProvider(KHLProvider.class, KHLContract.CONTENT_AUTHORITY);
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
+        for (int i = 0, rounds = waitRounds(); i < rounds && next == null; i++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
             idle();
             next = shadowOf(startup).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("StartupActivity opened no screen within " + waitSeconds() + " s", next);
         ActivityController<MenuActivity> first = Robolectric.buildActivity(MenuActivity.class, new Intent(next)).setup();
-        for (int i = 0; i < 100 && count(KHLContract.TeamMembers.CONTENT_URI) == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForRows(KHLContract.TeamMembers.CONTENT_URI);
         first.pause().stop().destroy();
         return next;
     }
@@ -78,30 +85,69 @@
         return count;
     }
 
+    /** Waits (up to the wait limit) until the provider has rows for the URI, and returns their count; 0 when none came. */
+    static int waitForRows(android.net.Uri uri) throws InterruptedException {
+        int rows = count(uri);
+        for (int i = 0, rounds = waitRounds(); i < rounds && rows == 0; i++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            idle();
+            rows = count(uri);
+        }
+        return rows;
+    }
+
+    /** The wait limit in seconds, as the environment sets it. */
+    static int waitSeconds() {
+        return parseWaitSeconds(System.getenv(WAIT_SECONDS_VARIABLE));
+    }
+
+    /** The wait limit that the variable's value means: the default when it is unset or blank. */
+    static int parseWaitSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(WAIT_SECONDS_VARIABLE + " must be a whole number from 1 to "
+                    + MAX_WAIT_SECONDS + ", not \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    private static int waitRounds() {
+        return waitSeconds() * 1000 / WAIT_PAUSE_MILLIS;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits (up to 10 s) until the activity shows a text view with the text, and returns it. */
+    /** Waits (up to the wait limit) until the activity shows a text view with the text, and returns it. */
     static TextView waitForText(Activity activity, String text) throws InterruptedException {
         TextView found = null;
-        for (int i = 0; i < 100 && found == null; i++) {
+        for (int i = 0, rounds = waitRounds(); i < rounds && found == null; i++) {
             idle();
             found = findText(activity.getWindow().getDecorView(), text);
             if (found == null) {
-                Thread.sleep(100);
+                Thread.sleep(WAIT_PAUSE_MILLIS);
             }
         }
         return found;
     }
 
-    /** Waits (up to 10 s) until the game page's title names the teams (their short names), and returns the title. */
+    /** Waits (up to the wait limit) until the game page's title names the teams (their short names), and returns the title. */
     static String waitForGameTitle(ru.mirerix.khl.activities.GameDetailActivity game, String home, String guest)
             throws InterruptedException {
         String title = game.getString(R.string.gameVSForGames, home, guest);
-        for (int i = 0; i < 100 && !title.equals(String.valueOf(game.getSupportActionBar().getTitle())); i++) {
-            idle();
-            Thread.sleep(100);
+        for (int i = 0, rounds = waitRounds();
+                i < rounds && !title.equals(String.valueOf(game.getSupportActionBar().getTitle())); i++) {
+            idle();
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         return String.valueOf(game.getSupportActionBar().getTitle());
     }
